Login fails with a misleading "parsing error" (what 21) whenever the server sends an empty `rm`, `bqxl` or `username` element, such as `<bqxl/>` or `<rm></rm>`. This happens even when `rc` is 0, so a user with valid credentials is blocked by a cosmetic gap in the reply.

Empty elements should instead read as empty, or keep their usual defaults, so the login result depends only on the return code. An empty or unparsable `rc` must still count as a parse failure.

The `warehouseinfo` reading repeats the same four-way block and should be handled in one place, with unchanged output.

The login callback parses the reply into a DOM and walks only the root's direct children. For `rc`, `rm`, `bqxl` and `username` it reads the value as `property.getFirstChild().getNodeValue()`. An element written as `<rm/>` or `<rm></rm>` has no child node at all, so `getFirstChild()` returns null. The chained call then throws a NullPointerException. The catch block turns every exception into what 21 with the `parsingError` string. The result is that a reply carrying rc 0 and a valid user can still be reported as a failed parse, only because an optional text field was empty.

The `warehouseinfo` branch shows the code already knows about this case. For each of `warehouseid`, `whname`, `staffid` and `isdefault` it checks `n.getFirstChild() == null` and stores "" instead. That check is written out four times with only the name changing, so the same guard sits in one branch and is missing from the four top-level fields. The inconsistency is the real weakness. Empty handling is correct where it was copied and absent where it was not.

I want one small helper that returns an element's first child's node value, or a supplied fallback when the element has no child. It keeps the first-child semantics exactly, including the case where the first child exists but has a null node value, which stays null as today. Using it everywhere means every field gets the same rule, and the fallback makes each field's meaning for "empty" explicit at the call site.

Choosing the fallbacks matters. `bqxl` already defaults to "false" and `accountName` to "" when the element is absent. The least surprising rule is that an empty element behaves like an absent one, so those two fall back to "false" and "". For `rm` I choose "" rather than null. The server did send the element, and an empty message is a more honest value to hand on with what 3 than null. `rc` is different. There is no sensible code to invent, so it falls back to "" and `Integer.parseInt("")` throws a NumberFormatException. The catch still maps that to 21, exactly as the NullPointerException does today. The outcome for an empty `rc` therefore does not change, only the exception type on the way.

For the warehouse data, I pull the per-node conversion into a static method that takes the `warehouseinfo` node and returns a SoapObject. It iterates the child nodes in document order and keeps only names listed in a small constant array of the four field names. For each kept name it adds a property with the text, or "" when empty. Because it iterates children rather than looking names up, property order still follows the document, duplicates are still added twice, and a missing sub-element still adds nothing.

I considered an alternative the code suggests: four calls like `addIfPresent(obj, n, "warehouseid")` inside the existing if/else chain. That still repeats the names in branches and keeps the long nesting inside an anonymous callback. A name table is shorter and keeps the list of accepted fields in one visible place. Another option was a map from element name to field setter for the top-level fields too. But those four fields feed different local variables and one is parsed as an int, so a plain if/else chain with the helper stays clearer there.

The existing `if (warehouseinfo != null)` guard can go. `getChildNodes()` returns an empty NodeList rather than null, so the guard never skips anything. Along with that, `userinfo.put("objList", objList)` is currently repeated on every `warehouseinfo` iteration. It only re-maps the same key to the same list. I move it after the loop, guarded by `!objList.isEmpty()`. That keeps the documented rule that a reply without any `warehouseinfo` has no `objList` entry, and with one or more it maps to the single shared list as before. The map is only used once the loop ends: it becomes `messageres.obj` on rc 0 and is discarded otherwise, so the later put changes nothing a caller can see.

Take an example reply: `<rt><rc>0</rc><rm></rm><bqxl/><username>demo</username></rt>`. Today the `rm` branch throws on the null first child, and the caller gets what 21 with the parsing error string. With the helper, `rm` becomes "" and `bqxl` falls back to "false". `accountName` is "demo", `rc` stays 0, and the caller gets what 17 with a map holding `password`, `cid`, `bqxl` "false" and `accountName` "demo", and no `objList`.

A second example checks that warehouse output is unchanged: `<warehouseinfo><warehouseid>7</warehouseid><whname/></warehouseinfo>`. Both now and afterwards it yields a SoapObject with `warehouseid` "7" then `whname` "", and no `staffid` or `isdefault` property. Whitespace text nodes between those children are named "#text", are not in the name table, and are skipped as they are today by falling through every branch.

Other outcomes should stay put. rc 100 still gives 64 and rc 101 gives 65, both with the same string. Any other code gives 3 with `rm`, which is null when the element is absent and now "" when it is empty. Transport failures give 21 through the `messageres.what != 0` check, which I leave alone. A reply without `rc` is still treated as success because `rc` still starts at 0. I am not touching that rule. Callers probably rely on it, and it is documented in place.

Several comments need updating so they stay true. The file header should say how empty elements are read. The comment on the `bqxl`/`accountName` defaults should say those defaults also cover empty elements. The `rc` comment should note that an empty `rc` still ends in 21. The comment on the final else should mention that `rm` is "" when the element was empty. The warehouse comment about the shared list moves with the put to after the loop.

The public signature of `LoginByUserName` does not change, and the login activity keeps calling it exactly as it does. The request string, the escaping and the operation name stay as they are, so nothing the server depends on moves. The new members are private static and live next to `escapeXml`, except the field-name array, which sits at the top of the class.

A test should pin down four things. Empty `rm`, `bqxl` and `username` with rc 0 give what 17 with "false" and "" defaults. An empty `rc` still gives 21. An empty `rm` with rc 5 gives what 3 with "". A reply with two `warehouseinfo` elements, one missing `staffid` and one with an empty `isdefault`, gives a two-element `objList` whose SoapObjects keep document order and the "" convention. A reply with no `warehouseinfo` should still have no `objList` key.

@@ -4,7 +4,8 @@
  * callback reads rc, rm, bqxl, username and any number of warehouseinfo elements from the root's
  * direct children. Each warehouseinfo becomes a SoapObject, and all of them are gathered into one
  * list. rc 0 gives what 17 with a map of user details, rc 100 gives 64, rc 101 gives 65, any other
- * rc gives 3 with rm, and transport or parse failures give 21.
+ * rc gives 3 with rm, and transport or parse failures give 21. An empty rm reads as "", and an
+ * empty bqxl or username keeps its default, so only an empty or unreadable rc counts as a failure.
  */
 package com.veltania.barandroid.server;
 
@@ -37,6 +38,12 @@
  * 
  */
 public class LoginServer extends BaseServer {
+	/**
+	 * warehouseinfo 下读取的子节点名称；其它子节点（包括空白文本节点）被忽略。
+	 */
+	private static final String[] WAREHOUSE_FIELDS = { "warehouseid", "whname", "staffid",
+			"isdefault" };
+
 	/**
 	 * 通过用户名登录
 	 * 
@@ -67,7 +74,7 @@
 						InputStream inStream = null;
 						String rm = null;
 						// These defaults are what the success map carries when the reply has no
-						// bqxl or username element.
+						// bqxl or username element, or only an empty one.
 						String bqxl = "false";
 						String accountName = "";
 						// The map becomes the message object only when rc is 0; on every other
@@ -90,7 +97,8 @@
 							// 获得所有子节点
 							NodeList properties = rootElement.getChildNodes();
 							// rc defaults to 0, so a reply with no rc element is treated as a
-							// successful login and gives what 17.
+							// successful login and gives what 17. An empty rc element still fails
+							// to parse and gives 21.
 							int rc = 0;
 							List<SoapObject> objList = new ArrayList<SoapObject>();
 							// Only the root's direct children are examined; whitespace text nodes
@@ -99,64 +107,28 @@
 								Node property = properties.item(j);
 								String nodeName = property.getNodeName();
 								// 获取返回码
+								// An empty element has no first child, so each field names the
+								// value it takes in that case.
 								if (nodeName.equals("rc"))
-									rc = Integer.parseInt(property
-											.getFirstChild().getNodeValue());
+									rc = Integer.parseInt(textOf(property, ""));
 								else if (nodeName.equals("rm"))
-									rm = property.getFirstChild().getNodeValue();
+									rm = textOf(property, "");
 								else if(nodeName.equals("bqxl")){//获取bqxl标识
-									bqxl = property.getFirstChild()
-											.getNodeValue();
-								} 
+									bqxl = textOf(property, "false");
+								}
 								else if(nodeName.equals("username")){//获取账号名
-									accountName = property.getFirstChild()
-											.getNodeValue();
+									accountName = textOf(property, "");
 								}
 								else if (nodeName.equals("warehouseinfo")) {
-									// Each warehouseinfo yields one SoapObject. A missing
-									// sub-element adds no property, while an empty one is stored
-									// as "".
-									NodeList warehouseinfo = property
-											.getChildNodes();
-									if (warehouseinfo != null) {
-										SoapObject obj = new SoapObject();
-										for (int i = 0; i < warehouseinfo
-												.getLength(); i++) {
-											Node n = warehouseinfo.item(i);
-											String nodename = n.getNodeName();
-											if (nodename.equals("warehouseid")) {
-												if (n.getFirstChild() == null) {
-													obj.addProperty("warehouseid","");
-												} else {
-													obj.addProperty("warehouseid",n.getFirstChild().getNodeValue());
-												}
-											} else if (nodename.equals("whname")) {
-												if (n.getFirstChild() == null) {
-													obj.addProperty("whname","");
-												} else {
-													obj.addProperty("whname",n.getFirstChild().getNodeValue());
-												}
-											} else if (nodename.equals("staffid")) {
-												if (n.getFirstChild() == null) {
-													obj.addProperty("staffid","");
-												} else {
-													obj.addProperty("staffid",n.getFirstChild().getNodeValue());
-												}
-											} else if (nodename.equals("isdefault")) {
-												if (n.getFirstChild() == null) {
-													obj.addProperty("isdefault","");
-												} else {
-													obj.addProperty("isdefault",n.getFirstChild().getNodeValue());
-												}
-											}
-										}
-										// All warehouseinfo objects share one list, and putting it
-										// again only re-maps the same key. With no warehouseinfo
-										// element, the map has no objList entry at all.
-										objList.add(obj);
-										userinfo.put("objList", objList);
-									}
-								}
+									// Each warehouseinfo yields one SoapObject, gathered in
+									// document order into one list.
+									objList.add(parseWarehouse(property));
+								}
+							}
+							// All warehouseinfo objects share one list. With no warehouseinfo
+							// element, the map has no objList entry at all.
+							if (!objList.isEmpty()) {
+								userinfo.put("objList", objList);
 							}
 							if (rc == 0) {// 当返回码为0时，表示登陆成功
 								messageres.what = 17;
@@ -178,7 +150,7 @@
 								Log.i("login", (String) messageres.obj);  
 							}  else {
 								// Any other code passes the server's rm text through, which is
-								// null if the reply had no rm element.
+								// null if the reply had no rm element and "" if it was empty.
 								messageres.what = 3;
 								messageres.obj = rm;
 								Log.i("login", (String) messageres.obj);  
@@ -213,4 +185,44 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * 返回节点第一个子节点的值；节点没有子节点（空元素）时返回fallback。
+	 */
+	private static String textOf(Node node, String fallback) {
+		Node first = node.getFirstChild();
+		if (first == null) {
+			return fallback;
+		}
+		return first.getNodeValue();
+	}
+
+	/**
+	 * 将一个warehouseinfo节点转换为SoapObject。子节点按文档顺序处理，只读取WAREHOUSE_FIELDS中的名称；
+	 * 缺失的子节点不添加属性，空的子节点记为""。
+	 */
+	private static SoapObject parseWarehouse(Node warehouseNode) {
+		SoapObject obj = new SoapObject();
+		NodeList children = warehouseNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			String nodename = n.getNodeName();
+			if (isWarehouseField(nodename)) {
+				obj.addProperty(nodename, textOf(n, ""));
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * 判断子节点名称是否为warehouseinfo中需要读取的字段。
+	 */
+	private static boolean isWarehouseField(String nodename) {
+		for (String field : WAREHOUSE_FIELDS) {
+			if (field.equals(nodename)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
